The herald cancels a pending activation countdown in three places: in baseTick on a dimension change, and in endTick both for a dead herald and for a wrong dimension. Each copy spells out the reset and the cap at nine kills slightly differently. The cancellation should be defined once, so the paths cannot drift apart, with no change in behaviour.

Today the countdown is cancelled by hand in each place. In baseTick, a dimension change with a pending countdown sets activationRemaining to -1 and caps killCount at 9 when the herald is not active, has no key and is alive. endTick has two more copies. The dead branch only sets -1. The wrong-dimension branch sets -1 and caps the kills when the herald is not active and has no key, but it leaves out isAlive(). The conditions differ only because of where each copy sits. In the dimension branch, the earlier !isAlive() return guarantees the herald is alive. In the dead branch, it is guaranteed not to be. Anyone reading has to work that out again, and a later tweak to one copy could easily miss the others.

I want one private cancelActivation() that resets the countdown and applies the full guard `!active && !keyDropped && isAlive()`. It goes just above endTick, and all three sites call it. I prefer the full guard over the shorter endTick form because it is correct wherever it is called and needs no knowledge of the surrounding checks. Folding in the dead branch as well is safe: there isAlive() is false, so the helper only sets -1, which is exactly what that branch does now. I leave die() and the non-finite check in readAdditionalSaveData alone. Those are plain resets for different reasons, and a kill cap has no meaning there.

The comment in baseTick still holds. The endTick comment that says "just like baseTick does" gets reworded to refer to the shared cancellation. Nothing saved, synced or called from outside changes, so siphon, acceptedDamage and killCount() behave as before.

Example: a herald with killCount 10 and activationRemaining 12 moves to another dimension. The old and new code both end with killCount 9 and activationRemaining -1. A dead herald with killCount 10 reaching endTick ends with killCount 10 and activationRemaining -1 either way. A test should pin down that cancelling a living herald's countdown across dimensions leaves nine kills. It should also check that one more siphon restarts the countdown.

@@ -260,11 +260,8 @@
 		if (anchor == null || !anchorDimension.equals(dimension)) {
 			// Leaving the dimension cancels a pending countdown and drops the kill count back to
 			// 9, so the next siphon restarts activation in the new place.
-			if (anchor != null && activationRemaining >= 0) {
-				activationRemaining = -1;
-				if (!active && !keyDropped && isAlive())
-					killCount = Math.min(killCount, 9);
-			}
+			if (anchor != null && activationRemaining >= 0)
+				cancelActivation();
 			anchor = position();
 			anchorDimension = dimension;
 		}
@@ -307,20 +304,28 @@
 			ServerEndTickTasks.schedule(server, getUUID());
 	}
 
+	/**
+	 * Cancels a pending countdown. A living herald that has neither bloomed nor dropped its key
+	 * also has its kill count capped at 9, so the next siphon restarts activation.
+	 */
+	private void cancelActivation() {
+		activationRemaining = -1;
+		if (!active && !keyDropped && isAlive())
+			killCount = Math.min(killCount, 9);
+	}
+
 	@Override
 	public void endTick(ServerLevel server) {
 		if (isRemoved() || activationRemaining < 0)
 			return;
 		if (!isAlive()) {
-			activationRemaining = -1;
+			cancelActivation();
 			return;
 		}
 		// Runs on whichever level the task is handed. If that isn't the anchored dimension, it
-		// cancels and caps kills at 9, just like baseTick does.
+		// cancels through the same path as baseTick, capping kills at 9.
 		if (!anchorDimension.isEmpty() && !anchorDimension.equals(server.dimension().identifier().toString())) {
-			activationRemaining = -1;
-			if (!active && !keyDropped)
-				killCount = Math.min(killCount, 9);
+			cancelActivation();
 			return;
 		}
 		// Starting from 20, the decrements run 19 down to 1 with rescheduling, and the 20th call
